The wake-word launch path crashes if a DVFS helper reports a supported-value table that exists but has no entries. The launch then dies before S-Voice opens. A helper that gets no boost option is also still acquired. Each boost should apply only when the device reports a usable value, and the launch should always go ahead.

`booster` builds three DVFS helpers for CPU frequency, core count and bus frequency. For each one it reads the supported table and passes element 0 as an extra option. The only guard is a null check, so an empty array reaches `CPU_Table[0]`, `CPU_Cores[0]` or `Bus_Table[0]` and throws `ArrayIndexOutOfBoundsException`. `launchSVoice` calls `booster` right after logging and fetching the app context, and that runs from `onUEvent`. The exception therefore skips `seamless_voice=on`, the wake lock and `startActivity`. On the uevent thread it probably also takes the process down. A second weakness sits next to it: when a table is null, the option is skipped but the helper is still acquired for 2000 ms. That holds a boost request that probably carries no value the device reported.

I want each boost to be all-or-nothing. A helper gets its option and is acquired only when its table has at least one entry. The simplest form puts the `acquire(2000)` call inside the same guarded block as `addExtraOption`. I could keep the three acquires together at the end behind three booleans, but that spreads one decision over two places for no gain. The order changes slightly: CPU is acquired before the core helper is built, and so on. All three still happen within the same call, before the wake lock and activity start, so the launch sequence is unchanged. The comment above the helpers currently says a helper is acquired even without an option. It has to be rewritten to match.

Edge cases. A null table and an empty table both skip that boost, and the other boosts are unaffected. Only element 0 is ever read, so a one-entry table is enough. A test should stub each getter to return null, an empty array and a one-element array. It should check that `addExtraOption` and `acquire(2000)` are called only in the last case, and that `launchSVoice` always reaches `startActivity`.

Two examples. With a CPU table of `{}`, today the code throws at `CPU_Table[0]` and S-Voice never opens. Afterwards the CPU boost is skipped, core and bus are boosted as reported, and the activity starts. With a null bus table, today `mBusHelper.acquire(2000)` still runs. Afterwards `mBusHelper` is never acquired.

@@ -46,23 +46,28 @@
     // Raises CPU frequency, core count and bus frequency for 2 seconds
     private void booster(Context mContext)
     {
-        // Each helper is given element 0 of the table it reports; if a table is null, that option
-        // is skipped, but the helper is still acquired below.
+        // Each helper is given element 0 of the table it reports and is acquired only when that
+        // table has at least one entry; a null or empty table skips that boost entirely.
         DVFSHelper  mCpuHelper = new DVFSHelper(mContext, 12);
         int CPU_Table[] = mCpuHelper.getSupportedCPUFrequency();
-        if(CPU_Table != null)mCpuHelper.addExtraOption("CPU", CPU_Table[0]);
+        if(CPU_Table != null && CPU_Table.length > 0) {
+            mCpuHelper.addExtraOption("CPU", CPU_Table[0]);
+            mCpuHelper.acquire(2000);
+        }
 
         DVFSHelper  mCpuCoreNumHelper = new DVFSHelper(mContext, 14);
         int CPU_Cores[] = mCpuCoreNumHelper.getSupportedCPUCoreNum();
-        if(CPU_Cores != null) mCpuCoreNumHelper.addExtraOption("CORE_NUM", CPU_Cores[0]);
+        if(CPU_Cores != null && CPU_Cores.length > 0) {
+            mCpuCoreNumHelper.addExtraOption("CORE_NUM", CPU_Cores[0]);
+            mCpuCoreNumHelper.acquire(2000);
+        }
 
         DVFSHelper mBusHelper = new DVFSHelper(mContext, 19);
         int Bus_Table[] = mBusHelper.getSupportedBUSFrequency();
-        if(Bus_Table != null) mBusHelper.addExtraOption("BUS", Bus_Table[0]);
-                
-        mCpuHelper.acquire(2000);
-        mCpuCoreNumHelper.acquire(2000);
-        mBusHelper.acquire(2000);
+        if(Bus_Table != null && Bus_Table.length > 0) {
+            mBusHelper.addExtraOption("BUS", Bus_Table[0]);
+            mBusHelper.acquire(2000);
+        }
     }
 
     private void launchSVoice() {
